The artist info binding has no notion of whether the biography is expanded. Callers have to set the bio text's line limit and the "read more" link's visibility by hand. That only goes one way: once expanded, nothing remembers the line limit the layout started with, so the bio cannot be collapsed again. The binding should carry an expanded/collapsed state that callers can set and read. It should apply both view changes together on the next rebind, restore the layout's original line limit when collapsed, and leave the layout's initial look alone until a caller opts in.

The binding's only real work today is mapping views and forwarding rebinds to the included ad layout. `setVariable` accepts nothing and `onFieldChange` ignores everything. In `executeBindings` the dirty flags are read and cleared, and nothing but `adBinding.executePendingBindings()` happens. The single dirty bit set by `invalidateAll` means "rebind everything", and for this binding that amounts to "rebind the ad".

The expanded or collapsed state of the biography lives entirely outside the binding. The artist info fragment sets `artistInfo.setMaxLines(Integer.MAX_VALUE)` and `readMoreText.setVisibility(View.GONE)` itself when the bio is expanded. Two views have to be changed in step, and the collapsed line limit that the layout gives `artistInfo` is simply lost the moment it is overwritten. Nothing can answer "is the bio expanded?", and nothing can put the text back to its original height. That is the gap I want to close, and it belongs in this class because keeping its own views consistent with a piece of state is the class's job.

I could wire this through `setVariable` with a generated variable id. This binding has no variables, though, and I don't want to depend on an id class it doesn't use. A plain setter in the style of the data binding library is simpler: `setBioExpanded(boolean)` records the value under the instance lock, marks a dirty bit and calls `requestRebind()`. A matching `isBioExpanded()` reads it back under the same lock. A `toggleBio()` helper flips the state and returns the new value, which is what a "read more / show less" click handler wants. The work itself happens in `executeBindings`, so a caller can change the state several times before a frame and only the last value is applied.

The dirty bits need a small reshuffle. I give bit 0x1L to the bio state and move the "invalidate all" meaning to 0x2L. `invalidateAll` then sets `mDirtyFlags = 0x2L`, and `executeBindings` checks `(dirtyFlags & 0x3L) != 0`, so either cause reapplies the bio state. `hasPendingBindings` tests `mDirtyFlags != 0` before checking the ad binding, so it keeps working with either bit.

The collapsed line limit has to come from the layout rather than from a number I pick. I capture it in the constructor right after `readMoreText` is assigned, before `invalidateAll()` runs and before any caller can change the view. I read it with `TextViewCompat.getMaxLines`, which comes from the same support-v4 widget package the file already imports `NestedScrollView` from. That avoids relying on the framework getter's API level. If the layout sets no line limit, the getter reports a non-positive value, and passing that to `setMaxLines` would be wrong. In that case I store `Integer.MAX_VALUE`, so collapsing leaves the text unbounded, which is exactly what it looked like before anything was touched.

One edge case matters more than the others. The constructor calls `invalidateAll()`, which schedules a rebind. If `executeBindings` always applied the state, the first frame would force the collapsed look: the link made visible and the limit reset. That would override whatever the layout or the fragment has already done, including a fragment that expands the bio by hand before that frame. So I keep a separate `mBioStateSet` flag that becomes true only once a caller uses the new setter. Until then `executeBindings` touches neither view, and existing code that manipulates `artistInfo` and `readMoreText` directly behaves exactly as it does today. After a caller opts in, a later `invalidateAll` reapplies the current state, which is the usual meaning of invalidation.

I snapshot `mBioExpanded` and `mBioStateSet` inside the same synchronized block that reads and clears `mDirtyFlags`. A setter called from another thread between the snapshot and the view updates then marks the flags again and triggers another pass, rather than being half-applied. The view calls stay outside the lock, as the existing ad rebind does.

Take an example where the layout gives the bio a limit of, say, four lines. Today, after the fragment expands it, `artistInfo` has `Integer.MAX_VALUE` lines and `readMoreText` is `GONE`, and there is no way back to four because the four was never kept. With the new code, `mCollapsedMaxLines` is 4 from construction. `setBioExpanded(true)` followed by a rebind gives `Integer.MAX_VALUE` and `GONE`. `setBioExpanded(false)` then gives a limit of 4 again and a `VISIBLE` link. `toggleBio()` starting from collapsed returns true and produces the expanded pair.

A second example is a binding nobody calls the new methods on. `invalidateAll` sets 0x2L, `executeBindings` sees a dirty flag but `bioStateSet` is false, so only the ad binding is executed. That is the same result as the present lines.

Nothing else in the file needs to change. `setVariable` and `onFieldChange` keep returning false, `bind` keeps its tag check, and all public view fields keep their names and types. Everything the fragment and the existing test read from the binding stays valid.

A test should inflate the layout, record `artistInfo`'s initial line limit and `readMoreText`'s visibility, and check that `executePendingBindings()` alone leaves both untouched. It should then check that `setBioExpanded(true)` plus a pending-bindings pass gives unlimited lines and a gone link, and that `setBioExpanded(false)` restores the recorded limit and a visible link. It should also pin down that `toggleBio()` returns the new state and that `isBioExpanded()` agrees with it.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,6 +41,9 @@
     }
 
     private long mDirtyFlags;
+    private boolean mBioExpanded;
+    private boolean mBioStateSet;
+    private final int mCollapsedMaxLines;
 
     public LayoutArtistInfoBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -57,13 +61,17 @@
         this.infoLayout.setTag(null);
         this.adBinding = (AdsNativeFbRectanglePosterBinding) bindings[2];
         this.readMoreText = (TypefacedTextView) bindings[9];
+        int collapsedMaxLines = TextViewCompat.getMaxLines(this.artistInfo);
+        this.mCollapsedMaxLines = collapsedMaxLines > 0 ? collapsedMaxLines : Integer.MAX_VALUE;
         setRootTag(view);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // flag 0 (0x1L): bioExpanded
+            // flag 1 (0x2L): invalidate all
+            mDirtyFlags = 0x2L;
         }
         this.adBinding.invalidateAll();
         requestRebind();
@@ -87,6 +95,41 @@
         return false;
     }
 
+    /**
+     * Expands or collapses the artist biography. When expanded the bio text has
+     * no line limit and the "read more" link is hidden; when collapsed the line
+     * limit from the layout is restored and the link is shown again. Until this
+     * is called the binding leaves both views as the layout defines them.
+     */
+    public void setBioExpanded(boolean expanded) {
+        synchronized (this) {
+            mBioExpanded = expanded;
+            mBioStateSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBioExpanded() {
+        synchronized (this) {
+            return mBioExpanded;
+        }
+    }
+
+    /**
+     * Flips the biography between expanded and collapsed.
+     *
+     * @return the new expanded state
+     */
+    public boolean toggleBio() {
+        boolean expanded;
+        synchronized (this) {
+            expanded = !mBioExpanded;
+        }
+        setBioExpanded(expanded);
+        return expanded;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,10 +138,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean bioExpanded = false;
+        boolean bioStateSet = false;
         synchronized (this) {
 
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bioExpanded = mBioExpanded;
+            bioStateSet = mBioStateSet;
+        }
+        if (bioStateSet && (dirtyFlags & 0x3L) != 0) {
+            if (bioExpanded) {
+                this.artistInfo.setMaxLines(Integer.MAX_VALUE);
+                this.readMoreText.setVisibility(View.GONE);
+            } else {
+                this.artistInfo.setMaxLines(mCollapsedMaxLines);
+                this.readMoreText.setVisibility(View.VISIBLE);
+            }
         }
         adBinding.executePendingBindings();
     }
